On the search screen, candidates for an older keyword can replace those for a newer one when the responses come back out of order. Someone who types quickly may be left with suggestions for text they have already changed. A late response to an earlier keyword should never overwrite the results of a later one. Responses that arrive in order should keep updating the list as they do today.

getCandidateList starts a request for every keyword it is given, and whichever response carries data is written straight into the state. Nothing in the callback asks whether a later keyword has already been answered. The fragment passes the text of its input as a string, probably on every text change, so several requests can easily be in flight at once. The network gives no promise about their order, which means the final state belongs to the response that arrives last, not to the keyword typed last. Because searchKey is copied together with data.list, the pair stays consistent with itself, yet both halves can be out of date.

Take "ca" followed by "cat". If "cat" is answered first and "ca" second, the present lines set searchKey to "cat" and then back to "ca", and the older candidates stay until another response arrives. With numbered requests, "ca" is 1 and "cat" is 2. The answer to 2 is accepted because 2 is greater than 0, and the late answer to 1 is dropped because 1 is not greater than 2. The state ends on "cat" with its own candidates.

The simplest alternative is to remember the newest keyword and accept only its response. I don't want that, because it discards useful answers: if "cat" fails or comes back without data, the valid answer to "ca" would be thrown away as well, whereas today it is shown. It would also stop the list from following along during steady typing. Comparing against the last request whose result was shown blocks only the backwards step. Cancelling the previous request is another option, but this code uses no handle from RetrofitClient.request, and cancelling would lose the same intermediate results.

The shown number has to move only inside the data branch. If it moved when a request was sent, or when an empty response came back, a failed newer request would block an older good one. Typing the same keyword twice needs no special treatment, since each call gets its own number. Two plain private counters are enough provided the callback runs on the main thread, which is likely given viewModelScope but should be confirmed in RetrofitClient. The signature of getCandidateList and the request parameters stay as they are, so the fragment's call is unaffected. The comment beside searchKey needs a small correction, because an arriving response no longer always changes it.

A test should hold back two responses and release them in reverse, checking that both searchKey and candidateList belong to the second keyword. It should also release them in order and see each one applied in turn, and let the second carry no data while the first arrives late, expecting the first to be shown. How to substitute the service behind RetrofitClient for such a test still has to be checked.

@@ -20,6 +20,11 @@
 class SearchViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    // Candidate requests are numbered from 1 in the order they are sent. The second value is the
+    // number of the request whose candidates are in the state, or 0 before any have arrived.
+    private var lastCandidateRequest = 0
+    private var shownCandidateRequest = 0
 
     // Search history is stored as a single ";;"-joined string
     fun loadRecord(context: Context) {
@@ -99,14 +104,21 @@
     }
 
     fun getCandidateList(searchKey: String) {
+        val requestNumber = ++lastCandidateRequest
         RetrofitClient.request(viewModelScope, {
             RetrofitClient.apiService.search(null, null, searchKey, 1, 10)
         }, {
             it?.data?.let { data ->
-                _uiState.update {
-                    // searchKey is stored together with its results, so it only changes when a
-                    // response arrives.
-                    it.copy(candidateList = data.list, searchKey = searchKey)
+                // Responses can arrive out of order, so one that is older than the candidates
+                // already shown is dropped. The number moves only when data arrives, so a failed
+                // newer request does not block an older result.
+                if (requestNumber > shownCandidateRequest) {
+                    shownCandidateRequest = requestNumber
+                    _uiState.update {
+                        // searchKey is stored together with its results, so it only changes when
+                        // a response is accepted.
+                        it.copy(candidateList = data.list, searchKey = searchKey)
+                    }
                 }
             }
         })
